When the filter in the outpatient enquiry screen is switched, the list is reloaded, but the earlier request keeps running. If its reply comes back after the newer one, it silently replaces the list with rosters for the filter the user has already left. The progress card also never comes back after the first load, so a reload gives no sign that anything is happening. Any request still waiting when the screen closes also keeps going. Each reload should supersede the one before it and show progress, and leaving the screen should abandon any outstanding request.

Each call to loadDepartments builds a fresh StringRequest with its own RosterListener and hands it to the shared queue through ResultDispatcher. Nothing keeps hold of that request afterwards. RosterListener, whenever its reply arrives, hides progressCard, builds a new EnquiryListAdapter and sets it on departmentList. So every request that was ever sent eventually writes the list, and whichever reply lands last decides what the user sees.

That is a problem because the request is allowed to run a long time. The retry policy is 50000 ms with one retry and multiplier 1, so a single request can take up to 50000 + 100000 ms before it gives up. Suppose onCreate calls loadDepartments("0") and the user then picks another filter, which makes RadioCheckListener reload. Two requests are now in flight. If the "0" reply is slow, it can arrive second and overwrite the list for the new filter, and the checked radio button no longer matches the rows. The same stale reply can also arrive after the activity is gone, and the listener then works on views of a finished screen.

The second gap is visual. loadDepartments never makes progressCard visible. The card is probably visible from the layout on first start, but RosterListener hides it after the first reply and nothing shows it again. A filter change therefore shows the old list with no sign that a reload is happening.

I want the activity to remember the request it is waiting for. Volley's Request already has cancel(), and a cancelled request delivers neither its response nor its error, so calling it on the previous request is enough to silence a stale reply. I keep a private pendingRequest field and a small cancelPendingRequest helper that cancels it and clears the field. loadDepartments calls the helper first, makes progressCard visible, builds the request exactly as before and records it after adding it to the queue. onDestroy calls the helper before handing on to super.onDestroy, so nothing outstanding reaches a destroyed screen.

Another route would be to tag requests and cancel them through the queue. That would depend on what ResultDispatcher exposes beyond addToRequestQueue, and I would rather not lean on that. Holding the one request object needs nothing new from the dispatcher. Checking in RosterListener whether its filter is still current would spread the fix into another class, and the stale request would still run its retry for nothing.

Some edge cases. After a reply has been delivered, pendingRequest still points at the finished request, and the next load cancels it anyway. Cancelling a completed Volley request only sets its flag, so that is harmless. If a load is cancelled, its listener never hides the card, but the newer load that cancelled it will, either through RosterListener or probably through the error listener, which hides progressCard too. onDestroy cancels without starting anything, so the card's state no longer matters there. The first call in onCreate comes after progressCard is bound, so showing the card there is safe. The URL, the query parameters, the listener kind 1 and the retry policy all stay the same, so the server sees identical requests. The public fields that RosterListener and the tests use keep their names and types.

With the current lines, loadDepartments("0") followed by a second load leaves two live requests, and the list ends up showing whichever reply returns last, possibly the "0" rosters. With the new lines, the second call cancels the first before sending its own request, so only its reply can fill departmentList. The progress card is visible from the second call until that reply or its error arrives.

A test should start the activity, trigger a second load before the first reply is delivered, then deliver both replies and check that the adapter holds only rows from the second one. It should also check that progressCard is visible right after a filter change, and that finishing the activity with a request outstanding leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Selection;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
     public EnquiryListAdapter adapter;
     public ImageButton speechButton;
     public EditText searchEditText;
+
+    /**
+     * The roster request still waiting for its reply, if any. A newer load or the end of the
+     * activity cancels it, so a late reply for an earlier filter cannot replace the list.
+     */
+    private StringRequest pendingRequest;
 
 
     @Override
@@ -93,6 +100,21 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Drop the outstanding request so its reply does not reach views of a finished screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        // A cancelled Volley request delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -107,6 +129,12 @@
 
 
     public final void loadDepartments(String deptCode) {
+
+        // A reply for an earlier filter is no longer wanted. Cancelling it keeps it from
+        // replacing the list after the reply for this load has arrived.
+        cancelPendingRequest();
+        // Show the progress card for every load; the listener hides it again once the reply comes.
+        progressCard.setVisibility(View.VISIBLE);
 
         // The listener fills this list. Each call builds a new one, so rows from earlier loads
         // never mix in.
@@ -124,6 +152,7 @@
         // to 50000 + 50000 × 1 = 100000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
         ResultDispatcher.getInstance(this).addToRequestQueue(stringRequest);
+        pendingRequest = stringRequest;
 
     }
 
